The shared blocking loader only ever shows a bare spinner. On screens that wait on slower work, such as adding a card or loading wallet history, the user sees a spinner with no hint of what is happening and cannot back out of it. Screens should be able to put a short line of text under the spinner when they open the loader, and change that text while it stays open during a request with several steps. This must not disturb the loading listener's true/false pairing. Existing calls that pass only a context should look and behave as they do now.

Today `showLoader(Context)` closes any open loader, then builds a `Dialog` with no title. It sets its content view to a single `new ProgressBar(context)` and gives the window a transparent background. It makes the dialog non-cancelable and shows it. Last, it records the screen's `LoadingListener` and sends it `true`. `hideLoader()` dismisses the dialog, clears the static fields, and sends `false` to the stored listener. There is no way to pass any text, so every blocking wait in the app looks the same.

Because the dialog is non-cancelable, the user is stuck watching it until the request returns. Screens such as the card and wallet activities call `showLoader(this)` before network requests. A short caption like "Adding card" would tell the user why the screen is locked. The gap is in the loader's own content: it is hard-wired to one view.

I want two things. First, callers can open the loader with a message, given as a `CharSequence` or as a string resource id. Second, a screen can swap the message while the loader stays open. The second matters for flows that chain requests, where closing and reopening the loader just to change the text would be wrong. `showLoader` always calls `hideLoader` first, which sends `false` and then `true` again to the listener. A screen that reacts to those events, for example by disabling buttons, would flicker. Updating the text in place avoids that and leaves the listener contract untouched: each `true` is still followed by exactly one `false`.

The code suggests another route: let callers build their own `Dialog`. That would scatter loader handling across screens and lose the single static loader that `hideLoader` can close from anywhere. Keeping the message inside this class preserves that design. I also considered putting the text in the dialog title. But `requestWindowFeature(Window.FEATURE_NO_TITLE)` is there on purpose, and a title bar would undo the transparent, spinner-only look. So the text goes under the spinner in the content view.

The plan has four parts. `showLoader(Context)` becomes a one-line delegation to a new `showLoader(Context, CharSequence)` with a null message. The new method carries the existing body: close the old loader, build the dialog, make it non-cancelable, show it, record the listener, send `true`. The only difference is that the content view now comes from a private builder instead of a bare `ProgressBar`. A third overload, `showLoader(Context, int)`, resolves the resource with `context.getString` and delegates.

Overload resolution is safe. `showLoader(this)` still picks the one-argument form. The internal `showLoader(context, null)` can only match the `CharSequence` parameter, since a primitive `int` cannot take null.

The builder makes a vertical `LinearLayout` centred horizontally, holding the `ProgressBar` and then a `TextView`. Padding is 16 dp converted with the display density, and the text gets half that above it. The window background stays transparent. The dialog probably dims the screen behind by default, so I set the text colour to `Color.WHITE`, which is already imported. That keeps the caption readable without adding a background drawable.

The `TextView` is kept in a new static field, `loaderMessage`, next to `loader` and `loadingListener`. A public `setLoaderMessage(CharSequence)` can then reach it from any screen, the same way `hideLoader` reaches the dialog.

One small helper sets the text and the visibility. A null or empty message sets the view to `View.GONE`, so a loader opened without text shows only the spinner and no blank gap. This also means clearing the caption through `setLoaderMessage(null)` collapses the text instead of leaving an empty line. `TextUtils.isEmpty` is already used in the file, so the check reads the same as in `showError`.

`hideLoader` has to forget the text view as well. Otherwise a later `setLoaderMessage` could write into a dismissed dialog's view. I clear `loaderMessage` next to `loader = null`. The comment there says "Both fields are cleared", which becomes false with a third field, so I reword it to cover all of them. The guarantee it states still holds: a second `hideLoader` does nothing.

`setLoaderMessage` does nothing when `loaderMessage` is null, which covers calls before any loader opened and calls after it closed. Like `showLoader` and `hideLoader`, it touches a view and must run on the main thread. Its doc comment says so, matching the class comment's rule for dialogs.

Here are two examples. Under the present code, `showLoader(this)` in a `BaseActivity` shows a spinner-only dialog and the listener receives `true`. Under the new code the same call shows a spinner with the text view gone, and the listener still receives `true` once. The only visible change is the padded container around the spinner. With `showLoader(this, "Adding card")`, the dialog shows the spinner with "Adding card" in white beneath it. A following `setLoaderMessage("Verifying")` changes the caption with no further listener call. `hideLoader()` then sends the single `false` and clears all three fields.

New imports are needed for `Gravity`, `View`, `LinearLayout` and `TextView`, all from the platform SDK the file already uses. Nothing else changes: the toast, error, unit, day, bitmap and formatting helpers stay as they are. All existing call sites pass only a context to `showLoader` and call `hideLoader` with no arguments, so they compile and behave as before.

A test should pin down several things. Opening with no message, null or "" leaves the text view `GONE`. A non-empty message makes it `VISIBLE` with that text. `setLoaderMessage` before `showLoader` or after `hideLoader` throws nothing and changes nothing. `setLoaderMessage` on an open loader updates the text without an extra `onLoadingChanged` call. Opening two loaders in a row still produces true, false, true, with the second dialog's text view being the one `setLoaderMessage` changes.

@@ -15,8 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elluminatiinc.taxi.user.R;
@@ -36,15 +40,30 @@
      */
     private static Dialog loader;
     private static LoadingListener loadingListener;
+    /** The text view under the spinner of the current loader, or null when no loader is open. */
+    private static TextView loaderMessage;
 
     /** Shows one blocking loader at a time and tells the screen's loading listener, if any. */
     public static void showLoader(Context context) {
+        showLoader(context, null);
+    }
+
+    /** Like showLoader(Context), with the text of the given string resource under the spinner. */
+    public static void showLoader(Context context, int messageRes) {
+        showLoader(context, context.getString(messageRes));
+    }
+
+    /**
+     * Shows one blocking loader at a time with an optional line of text under the spinner, and
+     * tells the screen's loading listener, if any. A null or empty message shows the spinner alone.
+     */
+    public static void showLoader(Context context, CharSequence message) {
         // Closing the previous loader first also sends false to its listener, so each true is
         // followed by exactly one false.
         hideLoader();
         loader = new Dialog(context);
         loader.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loader.setContentView(new ProgressBar(context));
+        loader.setContentView(createLoaderContent(context, message));
         loader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancelable, so back or an outside tap cannot close it; only hideLoader does.
         loader.setCancelable(false);
@@ -61,13 +80,49 @@
         if (loader != null && loader.isShowing()) {
             loader.dismiss();
         }
-        // Both fields are cleared even when the dialog was not showing, so a second hideLoader
+        // All fields are cleared even when the dialog was not showing, so a second hideLoader
         // does nothing.
         loader = null;
+        loaderMessage = null;
         if (loadingListener != null) {
             loadingListener.onLoadingChanged(false);
             loadingListener = null;
         }
+    }
+
+    /**
+     * Changes the text under the spinner of the loader that is open, for a request with several
+     * steps. The loading listener is not told again, since the loader stays open. Does nothing
+     * when no loader is open. Must be called on the main thread.
+     */
+    public static void setLoaderMessage(CharSequence message) {
+        if (loaderMessage != null) {
+            applyLoaderMessage(loaderMessage, message);
+        }
+    }
+
+    private static LinearLayout createLoaderContent(Context context, CharSequence message) {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(context));
+        loaderMessage = new TextView(context);
+        // The window background is transparent and the screen behind is dimmed, so light text
+        // stays readable.
+        loaderMessage.setTextColor(Color.WHITE);
+        loaderMessage.setGravity(Gravity.CENTER);
+        loaderMessage.setPadding(0, padding / 2, 0, 0);
+        applyLoaderMessage(loaderMessage, message);
+        content.addView(loaderMessage);
+        return content;
+    }
+
+    private static void applyLoaderMessage(TextView view, CharSequence message) {
+        view.setText(message);
+        // Hidden rather than left empty, so a loader without text shows the spinner alone.
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static void showMessage(String message, Context context) {
